An hm9 is built with one of two handler sets, chosen by a byte, but afterwards nothing on the object says which set it got. The handlers are reachable only through K2, an Object[], so anyone reading a slot has to cast and must already know the byte. Please let a holder ask which set is present and fetch a single slot's handler under its proper type, with an IllegalStateException when the other set is asked for. The selecting bytes should have public names. K2, its contents and the meaning of every byte must stay as they are.

The constructor takes a byte, switches on it and fills one array. Byte 1 builds a SlotTask[] of twelve, and every other byte builds a SlotEntry[] of twelve. Both end up in K2, whose declared type is Object[], because one field has to hold either kind. The byte itself is then forgotten: no field keeps it, and the two element types are no longer visible in the declaration.

That leaves a holder of the object with two jobs that belong here. It has to know from somewhere else which byte was used, and it has to cast each element to the matching type before it can do anything useful with it. Other code that uses K2 probably does exactly that, though how it does so still has to be checked. If the knowledge and the object ever disagree, the result is a ClassCastException, or a handler used in the wrong role.

Looking at a handler's class does not settle the question either, because the sets overlap. ErrorWrapper sits in slot 7 of the first set with byte 17 and in slot 11 of the second with byte 0. ActionWrapper is in slot 6 of the first with byte 15 and in slot 10 of the second with byte 1. Finding one of these in K2 says nothing reliable about which set it came from.

The tempting small solution is to test the runtime type of K2, since the array does keep it. I prefer not to rest on that. Such a test is only clear if neither SlotTask nor SlotEntry is a subtype of the other, and that is a property of those types, not of this class. If SlotEntry extended SlotTask, an entry array would pass for a task array as well. The constructor knows the answer for certain, so it should record it.

Storing the byte would also work, but then each typed read would still need a cast from Object[]. Two private final references, tasks and entries, do both jobs: exactly one is non-null after construction, which answers the question of which set is present, and each already has the right element type. The compiler also insists that both switch branches assign both fields, so a branch cannot forget one of them.

K2 has to remain as it is, public, final and Object[], because other code may well read it directly. I assign the same array to K2 and to the typed field instead of copying it. The array behind K2 is mutable, so a copy could drift: somebody replaces an element through K2 and the typed read goes on returning the old handler. With one shared array both routes always agree, and the comment on K2 should say so.

On top of that I want three small public methods. hasTasks reports which set was built, task returns a slot as a SlotTask, and entry returns a slot as a SlotEntry. Asking for the wrong kind is a mistake by the caller, so it throws IllegalStateException with a short message. Returning null would only move the failure to a later line, where the cause is harder to see. A slot outside 0 to 11 gets the ordinary ArrayIndexOutOfBoundsException from the array.

Take new hm9((byte) 1) as the first example. Today K2[9] is the SlotHandler2 built with byte 1, but its static type is Object and the caller must cast it. Afterwards K2[9] is still that handler, task(9) returns the same reference as a SlotTask, hasTasks() is true, and entry(9) throws IllegalStateException instead of leaving the caller to stumble over a bad cast.

The second example is new hm9((byte) 5), which has no case of its own and therefore falls to the default branch. K2[11] is an ErrorWrapper built with byte 0, now and afterwards. The new methods report hasTasks() as false, return that same ErrorWrapper from entry(11), and refuse task(11). This matters because the second set is not tied to one byte, so the answer must follow the branch that ran and not a comparison with 0.

The bytes deserve names too, since a bare 1 at a construction site explains nothing. TASK_SET is 1 and serves as the case label, which works because it is a compile-time constant of type byte. ENTRY_SET is 0, one of the values that already reach the default branch. I keep that branch as a default and do not reject unknown bytes, since values such as 5 or -1 are accepted today and have to go on working. The comment on ENTRY_SET says that it is the plain choice and not the only one.

There is one awkward moment to document. Every handler shown in these branches receives this while the constructor is still running, before K2 is assigned. The new fields are unassigned then as well, so a handler whose own constructor called hasTasks() would get false even for the task set, and both task and entry would throw. Assigning the typed field before filling the array would expose half-filled slots, which is worse. I leave the assignments at the end and extend the constructor comment with this.

While I am in the first branch I also want to straighten out its indexing. It declares a local called length, sets it to 0, never changes it, and then writes to length + 1, length + 2 and so on. The name suggests a running size and the comment has to explain that it is no such thing. Plain indexes 0 to 11 match the style of the other branch and make it easy to compare task(n) with the line that fills slot n. The handlers, their bytes and the order in which they are constructed do not change.

The constructor parameter can take a meaningful name at the same time, because Java callers pass it by position. The existing signature, one byte, stays the same, so nothing that constructs the object needs to change. The comment above the default branch mentions byte 1 and 0 literally, and it reads better with the new names. The opening comment of the class should mention that the object now remembers its set.

Tests should pin down the choice first: TASK_SET gives hasTasks() true, while ENTRY_SET, 5 and -1 all give false. For each set, every slot from 0 to 11 should return the same reference as K2 at that index, and the opposite method should throw IllegalStateException. A further case should replace an element through K2 with another handler of the right type and see the typed method return the replacement, since that guards the shared array. Last, slot 12 should throw ArrayIndexOutOfBoundsException on the matching method.

@@ -2,11 +2,22 @@
  * A large set of public int fields, each 0 after construction and never written inside this class,
  * plus a final array K2 of twelve handler objects. The constructor's byte chooses between two
  * fixed handler sets, and every handler is given this instance and, in most cases, a byte of its
- * own.
+ * own. The object remembers which set it was given and hands out single handlers under the type
+ * of that set.
  */
 package unnamed;
 
 public final class hm9 {
+    /**
+     * Given to the constructor, selects the set of SlotTask handlers. No other byte does so.
+     */
+    public static final byte TASK_SET = 1;
+    /**
+     * Given to the constructor, selects the set of SlotEntry handlers. Every other byte except
+     * TASK_SET selects that set too; this is the plain choice, not the only one.
+     */
+    public static final byte ENTRY_SET = 0;
+
     /**
      * Nothing in this class reads or writes these ints; any change to them comes from code that
      * holds a reference to the object, such as the handlers built in the constructor.
@@ -206,36 +217,45 @@
     /**
      * K2 is assigned once in each switch branch. Its declared type is Object[], so a SlotTask[]
      * and a SlotEntry[] can share it; the array keeps its runtime type, so storing an object of
-     * another kind into it throws ArrayStoreException.
+     * another kind into it throws ArrayStoreException. The methods task and entry read this same
+     * array, so a handler replaced through K2 is the one they return from then on.
      */
     public final Object[] K2;
+    /**
+     * Once the constructor has returned, exactly one of these two is non-null, and it is the same
+     * array as K2: tasks for TASK_SET, entries for every other byte.
+     */
+    private final SlotTask[] tasks;
+    private final SlotEntry[] entries;
 
     /**
      * Each handler receives this before the constructor has returned, so at that moment every int
-     * field is still 0 and K2 is still unassigned.
-     */
-    public hm9(byte i) {
-        switch (i) {
-            case 1:
-                // length stays 0, so the twelve slots 0 to 11 are filled in order.
-                int length = 0;
-                SlotTask[] handlers0 = new SlotTask[12];
-                handlers0[length] = new SlotHandler2(this, (byte) 0);
-                handlers0[length + 1] = new SlotHandler3(this, (byte) 19);
-                handlers0[length + 2] = new ReferrerCallback(this, (byte) 15);
-                handlers0[length + 3] = new ServiceHolder(this, (byte) 19);
-                handlers0[length + 4] = new SlotHandler4(this, (byte) 16);
-                handlers0[length + 5] = new SlotHandler5(this, (byte) 9);
-                handlers0[length + 6] = new ActionWrapper(this, (byte) 15);
-                handlers0[length + 7] = new ErrorWrapper(this, (byte) 17);
-                handlers0[length + 8] = new SlotHandler6(this, (byte) 15);
+     * field is still 0 and K2 is still unassigned. For the same reason hasTasks is false at that
+     * moment whichever set is being built, and task and entry both throw.
+     */
+    public hm9(byte set) {
+        switch (set) {
+            case TASK_SET:
+                SlotTask[] taskHandlers = new SlotTask[12];
+                taskHandlers[0] = new SlotHandler2(this, (byte) 0);
+                taskHandlers[1] = new SlotHandler3(this, (byte) 19);
+                taskHandlers[2] = new ReferrerCallback(this, (byte) 15);
+                taskHandlers[3] = new ServiceHolder(this, (byte) 19);
+                taskHandlers[4] = new SlotHandler4(this, (byte) 16);
+                taskHandlers[5] = new SlotHandler5(this, (byte) 9);
+                taskHandlers[6] = new ActionWrapper(this, (byte) 15);
+                taskHandlers[7] = new ErrorWrapper(this, (byte) 17);
+                taskHandlers[8] = new SlotHandler6(this, (byte) 15);
                 // Slot 9 is a second SlotHandler2, with byte 1 where slot 0 has byte 0.
-                handlers0[length + 9] = new SlotHandler2(this, (byte) 1);
-                handlers0[length + 10] = new UriWithFlagAction(this, (byte) 21);
-                handlers0[length + 11] = new UriAction(this, (byte) 8);
-                this.K2 = handlers0;
+                taskHandlers[9] = new SlotHandler2(this, (byte) 1);
+                taskHandlers[10] = new UriWithFlagAction(this, (byte) 21);
+                taskHandlers[11] = new UriAction(this, (byte) 8);
+                this.tasks = taskHandlers;
+                this.entries = null;
+                this.K2 = taskHandlers;
                 break;
-            // Every byte other than 1, including 0 and negative values, builds this set.
+            // Every byte other than TASK_SET, including ENTRY_SET and negative values, builds
+            // this set.
             default:
                 SlotEntry[] handlers = new SlotEntry[12];
                 // Several classes from the first set appear again with different bytes, e.g.
@@ -254,8 +274,40 @@
                 handlers[9] = new SlotHandler7(this, (byte) 1);
                 handlers[10] = new ActionWrapper(this, (byte) 1);
                 handlers[11] = new ErrorWrapper(this, (byte) 0);
+                this.tasks = null;
+                this.entries = handlers;
                 this.K2 = handlers;
                 break;
         }
     }
+
+    /**
+     * True when this object was built with TASK_SET, so that task is the method to call; false
+     * when it holds the other set and entry is.
+     */
+    public boolean hasTasks() {
+        return this.tasks != null;
+    }
+
+    /**
+     * Returns the handler in the given slot, 0 to 11, of the SlotTask set. Throws
+     * IllegalStateException when this object holds the SlotEntry set.
+     */
+    public SlotTask task(int slot) {
+        if (this.tasks == null) {
+            throw new IllegalStateException("no task set in this object");
+        }
+        return this.tasks[slot];
+    }
+
+    /**
+     * Returns the handler in the given slot, 0 to 11, of the SlotEntry set. Throws
+     * IllegalStateException when this object holds the SlotTask set.
+     */
+    public SlotEntry entry(int slot) {
+        if (this.entries == null) {
+            throw new IllegalStateException("no entry set in this object");
+        }
+        return this.entries[slot];
+    }
 }
